The build report tree shows every branch it is given, including branches that have nothing beneath them. In a long report these are dead entries: they cannot be opened, carry no results, and push the useful nodes down the list.

A view that uses the tree should be able to ask for such branches to be left out, at the top level as well as deeper down. A branch that contains only empty branches counts as empty too. It should be possible to switch this while a report is on screen. Trees that do not ask for it must look exactly as they do today.

The content provider passes its data straight through. getElements casts the input to IBuildReportNode[] and returns that same array, and getChildren takes whatever node.getChildren() holds. Nothing along the way asks whether a branch is worth showing. An empty branch is recognised only after it is already in the tree: getChildren answers null for it and hasChildren answers false, so it appears as a row that cannot be opened.

Take an input array of two branches, A and B. A has an empty child list, and B holds a leaf x and a branch C whose list is empty. Today getElements returns A and B, and getChildren(B) returns x and C, so two of the four nodes are dead ends. With hiding on, getElements returns just B and getChildren(B) returns just x. With hiding off, both calls give what they give now.

Looking only one level down is not enough. Suppose a branch D holds nothing but C. Today hasChildren(D) is true and getChildren(D) returns C, so the user opens D and finds an empty row. If I dropped only branches whose own list has size zero, C would disappear and D would take its place as the dead end. The test therefore has to recurse: a branch is empty when every child is itself an empty branch, which also covers the branch with no children at all. Under that rule D goes as well, and if asked about it directly the provider answers false from hasChildren and null from getChildren.

A JFace ViewerFilter on each viewer is the obvious alternative. I prefer the provider because hasChildren answers from the node's raw list. With a filter alone it would still say true for a branch whose children are all filtered out, and the viewer would probably draw an expander that leads nowhere. Deciding in the provider lets getElements, getChildren and hasChildren all draw on one selection of nodes, so they cannot disagree. It also avoids stripping empty branches out of the node lists themselves, which would alter data that other code probably reads and would make showing them again impossible.

The setting has to be off by default. The page builds three of these providers, for the unbuilt, failed and success viewers, each through the constructor that takes only the viewer. That constructor stays as it is, and a boolean field starts out false. In that state getElements returns the very array it was given, not a copy, and the helper that chooses nodes hands back the list it received. Those three trees keep their present content until someone turns the setting on; a control on the page to do so is a separate step.

I make it a setter and not a constructor argument because the choice should be changeable while a report is displayed. The provider already holds its TreeViewer, so the setter can call refresh itself and callers need not remember to. It returns early when the value does not change, which avoids a pointless redraw, and it skips the refresh when the viewer has no input yet, since there is nothing on screen to rebuild. I use refresh instead of setting the input again because the input is the same report, and a refresh should let the viewer keep expansion for the nodes that remain. What happens to a selected row that becomes hidden is left to the viewer's normal refresh handling.

Leaves need care. hasChildren tests for BuildReportTreeLeafNode before it tests for BuildReportTreeNode, which suggests that a leaf may also be a BuildReportTreeNode. If the emptiness test looked only at the child list, such a leaf could be taken for an empty branch and real results would vanish from the tree. So the test rules out leaves first, and it also treats any node that is not a BuildReportTreeNode as worth showing. Only something known to be a branch can be hidden.

The recursion costs little. It stops at the first child that is not empty, so a branch with a leaf near the front of its list is settled almost at once, and only runs of empty branches are walked in full. I do not store the answer, because the child lists belong to the nodes and a remembered result could go stale if they change between refreshes.

Some comments have to move with the behaviour. The note on fTreeView says that inputChanged must not run after dispose, and the same now holds for the setter, since it uses the viewer. The remarks on getChildren and hasChildren speak of an empty child list or of no children, and what counts from now on is whether there are children to show. The header also explains why the provider holds the viewer, and refreshing is now a second reason.

Tests should pin the default first: the same array back from getElements, and C still among the children of B. With hiding on, they should check that A is gone, that B keeps x, that D disappears along with C, and that leaves survive at the top level and below. Turning the setting off again should bring everything back. One more case should confirm that the setter is harmless on a viewer with no input, and that hasChildren and getChildren agree for every branch in both states.

@@ -1,7 +1,8 @@
 /*
  * Feeds the build report tree viewer from an array of report nodes. Branch nodes supply their
  * child lists, and each node reports its own parent. The content provider holds the viewer so that
- * it can clear the selection when a new node array becomes the input.
+ * it can clear the selection when a new node array becomes the input, and refresh the tree when
+ * empty branches are hidden or shown again.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
 
@@ -9,6 +10,8 @@
 import com.ibm.team.enterprise.build.ui.editors.result.internal.BuildReportTreeNode;
 import com.ibm.team.enterprise.build.ui.editors.result.internal.IBuildReportNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -22,13 +25,32 @@
 public class BuildReportTreeContentProvider implements ITreeContentProvider {
 
     /**
-     * Set to null by dispose, so inputChanged must not run after dispose.
+     * Set to null by dispose, so inputChanged and setHideEmptyBranches must not run after dispose.
      */
     private TreeViewer fTreeView = null;
+
+    /**
+     * True to leave out branches that have no leaf anywhere beneath them.
+     */
+    private boolean fHideEmptyBranches = false;
 
     public BuildReportTreeContentProvider(TreeViewer treeView) {
         super();
         fTreeView = treeView;
+    }
+
+    /**
+     * Hides or shows the branches that hold nothing but other empty branches, or nothing at all.
+     * They are shown by default. A tree that already has an input is refreshed.
+     */
+    public void setHideEmptyBranches(boolean hide) {
+        if (fHideEmptyBranches == hide)
+            return;
+
+        fHideEmptyBranches = hide;
+        // Without an input there is nothing on screen to refresh
+        if (fTreeView.getInput() != null)
+            fTreeView.refresh();
     }
 
     public void dispose() {
@@ -49,14 +71,18 @@
     public Object[] getElements(Object inputElement) {
         // The input must be an IBuildReportNode array. Any other type fails this cast with a
         // ClassCastException.
-        return (IBuildReportNode[]) inputElement;
+        IBuildReportNode[] nodes = (IBuildReportNode[]) inputElement;
+        if (!fHideEmptyBranches)
+            return nodes;
+
+        return getShownNodes(Arrays.asList(nodes)).toArray();
     }
 
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof BuildReportTreeNode) {
             BuildReportTreeNode node = (BuildReportTreeNode) parentElement;
-            List<IBuildReportNode> children = node.getChildren();
-            // A branch with an empty child list returns null, not an empty array. Non-branch
+            List<IBuildReportNode> children = getShownNodes(node.getChildren());
+            // A branch with no children to show returns null, not an empty array. Non-branch
             // elements also return null.
             if (children.size() == 0)
                 return null;
@@ -65,6 +91,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the nodes that the tree shows: the given list itself, or a new list without the
+     * empty branches when those are hidden.
+     */
+    private List<IBuildReportNode> getShownNodes(List<IBuildReportNode> nodes) {
+        if (!fHideEmptyBranches)
+            return nodes;
+
+        List<IBuildReportNode> shown = new ArrayList<IBuildReportNode>();
+        for (IBuildReportNode node : nodes) {
+            if (!isEmptyBranch(node))
+                shown.add(node);
+        }
+        return shown;
+    }
+
+    /**
+     * A branch is empty when all its children are empty branches, or when it has none. Leaf nodes
+     * and nodes of any other type are never empty branches.
+     */
+    private boolean isEmptyBranch(IBuildReportNode node) {
+        if (node instanceof BuildReportTreeLeafNode || !(node instanceof BuildReportTreeNode))
+            return false;
+
+        for (IBuildReportNode child : ((BuildReportTreeNode) node).getChildren()) {
+            if (!isEmptyBranch(child))
+                return false;
+        }
+        return true;
     }
 
     public Object getParent(Object element) {
@@ -78,15 +135,15 @@
     }
 
     /**
-     * Leaf nodes and branches with no children answer false. A branch with children answers true,
-     * and so does any other element type.
+     * Leaf nodes and branches with no children to show answer false. A branch with children to
+     * show answers true, and so does any other element type.
      */
     public boolean hasChildren(Object element) {
         if (element instanceof BuildReportTreeLeafNode) {
             return false;
         } else if (element instanceof BuildReportTreeNode) {
             BuildReportTreeNode node = (BuildReportTreeNode) element;
-            List<IBuildReportNode> children = node.getChildren();
+            List<IBuildReportNode> children = getShownNodes(node.getChildren());
             if (children.size() == 0)
                 return false;
         }
